The cropped sidebar button picks its background image once, while it is being constructed, by looking up the "bg_navigation" drawable. After that there is no way to give it a different image. A screen that wants another picture behind the button has to throw the button away and build a new one, and even then it gets the same drawable.

Let code that holds the button swap in another bitmap drawable at runtime, scaled, cropped and rounded as today. The caller should learn whether the image could be used, and an unusable one must leave the current background alone. Buttons that never ask for a swap must behave exactly as now.

Today the image is settled entirely in init. It resolves "bg_navigation" by name, decodes it, scales it to the screen width by the navigation height, and stores the result in sourceBitmap. If the lookup gives 0, it calls setDefaultBackground instead. Nothing takes an image from outside, so whatever that one lookup finds is what the button shows for its whole life.

Assigning a new bitmap to sourceBitmap would not be enough. onLayout is a two-state switch on wasBackgroundSet: while it is false, the pass draws the background and sets the flag to true; once it is true, every later pass only recycles sourceBitmap. A bitmap put in place after the first layout would therefore be recycled at the next one without ever being drawn. Any swap has to put the flag back to false and make sure another layout pass comes.

That points to a small public method, setNavigationImage, which loads the new strip, replaces sourceBitmap, clears wasBackgroundSet and calls requestLayout. The drawing stays in onLayout, so the reason given there still holds: the background view has its final size only after super.onLayout. Drawing straight from the new method would look more immediate, but a call made before the first layout would then crop against a view with no size. Going through the flag gives one path for both moments.

The decoding and scaling should exist once, so I move them from init into a private helper that takes a drawable id and returns the strip. init keeps its name lookup and its fallback and assigns what the helper returns. The helper runs inside the superclass constructor when init calls it, before this class's field initializers, so it must not read or write any field here. It only needs getResources, and I note that constraint on it. For the same reason init should not go through the public method, which touches wasBackgroundSet and requests a layout that a new button does not need.

I take a drawable id and not a Bitmap. The existing code already works from an id, and the strip is recycled by the button after it is drawn. With a caller's own Bitmap, the scaling step may hand back the very same object when it already has the right size, and the button would then recycle something the caller still uses. With an id, every bitmap involved is decoded here and belongs to the button. An XML attribute is another possibility, but init runs before this class's constructors can look at their attributes, and it would not help a button already on screen.

Some ids cannot be used. decodeResource returns null for a drawable that is not a bitmap, such as a shape defined in XML, and extractThumbnail passes null through. The new method checks for that before it touches any state and returns false, so the current background stays. It also returns false up front when sidebarButtonBg is not an OpenSidebarButtonBackgroundView, since such a view cannot take a bitmap and answering true would mislead the caller. For init a null strip ends as it does now: sourceBitmap is null and the default background is not applied.

The outgoing bitmap is recycled during the swap. If it was already drawn, the next layout would have recycled it anyway, so this is the same release slightly earlier. If it was not drawn yet, nobody else holds it. If a layout pass has recycled it already, a second recycle does nothing.

Take a screen 1080 pixels wide with a navigation height of 168 pixels, and a 2160 by 600 photo. Under the present lines the first layout draws the "bg_navigation" strip, the second recycles it, and the photo has no way in. Under the new lines, a call after the first layout produces a 1080 by 168 strip and returns true; the second layout draws that strip and the third recycles it. Calling with the id of an XML shape instead returns false, and the second layout simply recycles the first strip as it does today.

One thing still has to be checked outside these lines: the background view must accept a second bitmap, and must cover the default background when the app has no "bg_navigation". It probably does both, as it builds its own cropped and rounded picture from what it is given, but until now it has been handed only one image per button.

Tests should pin down a swap before the first layout, where only the new image is drawn, and a swap after it, where the next pass draws and the one after that recycles. An undecodable id should return false and leave both sourceBitmap and wasBackgroundSet as they were. A button that is never swapped should still draw exactly once. The comments that speak of the first layout pass also need adjusting, because drawing now happens on the first pass after each image is loaded.

@@ -2,8 +2,9 @@
  * Variant of OpenSideBarButton whose background is an image instead of the hamburger drawable.
  * init, run from the superclass constructor, loads the "bg_navigation" drawable if the app has one
  * and scales it to screen width by navigation height; otherwise it falls back to the default
- * background. The first layout pass hands that bitmap to the background view to be cropped and
- * rounded, and later passes take the other branch.
+ * background. The first layout pass after an image is loaded hands that bitmap to the background
+ * view to be cropped and rounded, and later passes take the other branch. setNavigationImage swaps
+ * the image of an existing button.
  */
 package com.gartenix.ilumio.mobile.concierge.view.sidebar;
 
@@ -23,7 +24,8 @@
     /**
      * Assigned in init, which runs inside the superclass constructor before this class's field
      * initializers; giving this field an initializer would overwrite the loaded bitmap.
-     * wasBackgroundSet is set back to false by its own initializer at that same point.
+     * wasBackgroundSet is set back to false by its own initializer at that same point, and again
+     * by setNavigationImage so that the next layout draws the new image.
      */
     private Bitmap sourceBitmap;
     private boolean wasBackgroundSet = false;
@@ -43,8 +45,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The background is built on the first layout, because the background view has its final
-        // size only after super.onLayout has laid it out.
+        // The background is built on the first layout after an image is loaded, because the
+        // background view has its final size only after super.onLayout has laid it out.
         if (wasBackgroundSet) {
             if (sourceBitmap != null) {
                 sourceBitmap.recycle();
@@ -62,31 +64,63 @@
         }
     }
 
+    /**
+     * Replaces the image behind the button. The new image is scaled like "bg_navigation" and is
+     * drawn in the next layout pass. Call this on the UI thread.
+     *
+     * @param drawableId id of a bitmap drawable
+     * @return false if the image cannot be used, because the id does not decode to a bitmap or the
+     * background view cannot take one; the button then keeps its current background
+     */
+    public boolean setNavigationImage(int drawableId) {
+        if (!(sidebarButtonBg instanceof OpenSidebarButtonBackgroundView)) {
+            return false;
+        }
+        Bitmap strip = loadNavigationStrip(drawableId);
+        if (strip == null) {
+            return false;
+        }
+        // The old strip is either drawn already or will never be drawn.
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
+        sourceBitmap = strip;
+        wasBackgroundSet = false;
+        requestLayout();
+        return true;
+    }
+
     @Override
     protected void init() {
         inflate(getContext(), R.layout.view_sidebar_button_cropped, this);
         ButterKnife.bind(this);
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes into a mutable bitmap.
-        options.inMutable = true;
 
         // Looks the image up by resource name, so the id is 0 when the app ships no such drawable,
         // and the default hamburger background is used instead.
         int id = getContext().getResources().getIdentifier(
                 "bg_navigation", "drawable", getContext().getPackageName());
         if (id != 0) {
-            sourceBitmap = BitmapFactory.decodeResource(getResources(), id, options);
-
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            int navigationHeight = getResources().getDimensionPixelSize(R.dimen.navigation_height);
-            // extractThumbnail scales and center-crops to exactly screen width by navigation
-            // height, so the later crop from the right edge starts from a strip as wide as the
-            // screen.
-            sourceBitmap = ThumbnailUtils.extractThumbnail(
-                    sourceBitmap, displayMetrics.widthPixels, navigationHeight);
+            sourceBitmap = loadNavigationStrip(id);
         } else {
             setDefaultBackground();
         }
     }
+
+    /**
+     * Returns the scaled image, or null if the id does not decode to a bitmap. Also runs inside the
+     * superclass constructor through init, so it must not use the fields of this class.
+     */
+    private Bitmap loadNavigationStrip(int drawableId) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes into a mutable bitmap.
+        options.inMutable = true;
+        Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int navigationHeight = getResources().getDimensionPixelSize(R.dimen.navigation_height);
+        // extractThumbnail scales and center-crops to exactly screen width by navigation height,
+        // so the later crop from the right edge starts from a strip as wide as the screen.
+        return ThumbnailUtils.extractThumbnail(
+                image, displayMetrics.widthPixels, navigationHeight);
+    }
 }
